The request task leans on shared static state and in-place mutation more than it should. The choice between HTTP and HTTPS when a connection is opened is read from a static level that nothing ties to the URL being sent, so a later change can send a URL down the wrong branch. Building a URL also rewrites the caller's argument fields with their encoded form, so building it twice double-encodes them. An unknown type yields the text "null" instead of no URL. Each request should be self-consistent, and the duplicated connection code should go away.

Today sendRequest decides between its two branches by reading the static securityLevel. That field is written by getWDSIp while getURLString builds the URL, and the URL's scheme is chosen from that same value. In the usual flow the two are read moments apart on one worker thread and agree. Nothing makes them agree, though. sendRequest is public and static and takes any URL. The hostname verifier in the HTTPS branch calls getWdsIpForHTTPS, which rewrites securityLevel too. If tasks are ever run on a parallel executor, which is probably possible for some callers, another task's getURLString can reset the level between this task's URL build and its connection.

When the two disagree, the result is not just the wrong protocol. Take an http URL paired with a securityLevel above zero. The HTTPS branch casts the result of url.openConnection() to HttpsURLConnection, and that throws a ClassCastException. The only catch is for IOException, so the exception escapes doInBackground instead of becoming the null result the fragment expects. The URL itself already says which protocol it was built for. So I want sendRequest to branch on url.getProtocol(), compared case-insensitively with "https", and not look at the static at all.

I also considered the other fix the code suggests. I could keep the static and add a per-task field that remembers the level seen at build time. That keeps two sources of truth, and it does nothing for outside callers of sendRequest, which only have a URL. The scheme is the one value that always travels with the request, so I branch on that.

While I am in sendRequest, the two branches repeat the same thirty-odd lines. Each disables caches, enables input, sets the connect and read timeouts, connects, checks for HTTP_OK and copies the stream in 1024-char chunks as UTF-8. HttpsURLConnection extends HttpURLConnection, so one private helper taking an HttpURLConnection serves both. Each branch keeps only what really differs. The HTTPS branch keeps the SSLConnect call, the cast and the hostname verifier, all untouched. The HTTP branch keeps its plain cast. After that, both return readResponse(urlConnection).

The helper throws IOException, so a failure still reaches the existing catch, which prints the trace and returns null. The finally block still closes the stream when reading fails. I compare against HttpURLConnection.HTTP_OK, the same 200 the old code took from the subclass. The comment on the finally block says the IOException "still reaches the outer catch". That stays true, because the helper is only called from inside the try.

The second weakness sits in getURLString. It overwrites this.strArg1 and this.strArg2 with URLEncoder.encode output whenever they are non-empty. The comment on those fields even warns that they must hold raw text before each call. Calling getURL twice on the same task, for a retry or a log line, encodes the text again. Take strArg1 "My Bike & Co" with type REQUEST_TYPE_SET_SSID. The first build gives "...setssid&value=My+Bike+%26+Co" and leaves that encoded text in the field. The second build gives "...setssid&value=My%2BBike%2B%2526%2BCo", which the device would store literally. With local encoded copies, both builds give "My+Bike+%26+Co" and the field keeps "My Bike & Co".

A small static helper, encodeArg, does the same thing the two inline blocks did. Null and empty strings come back as they are. Otherwise it returns the UTF-8 encoding, or the raw text if encoding throws. getURLString then holds arg1 and arg2 locally. Five spots in the switch read them instead of the fields. Those are the ssid and psk parameters of REQUEST_TYPE_SET_AP_CONFIG and the value parameter of the two setconf cases and setssid.

Null handling does not change. encodeArg(null) is null, so SET_AP_CONFIG still omits a parameter whose argument is null. The setconf and setssid cases still write "&value=null" through string concatenation. I update that comment to speak of the argument rather than the field.

The third point is the unknown type. At present url stays null and the return concatenates it with auth_key. For type 999 with no mode selected and an even toggle count, getURLString returns "null". For an odd count it returns "null" followed by the authkey parameter. In both cases getURL's new URL throws MalformedURLException, prints a stack trace and returns null. I want getURLString to return null outright when no case matched, and getURL to return null straight away for a null string.

The end result of getURL, a null URL and so a null result handed to triggerHandler, stays the same. Only the intermediate string and the spurious stack trace go away. The static side effects of getWDSIp still happen before the check, exactly as now, so the auto-update toggle advances the same way.

Several comments become false and need mending. The file's opening comment says the statics are "read when the connection is opened". The securityLevel comment says it makes sendRequest use HTTPS. The sendRequest comment says the protocol follows securityLevel. The strArg comment says getURLString replaces the values. The comment above url = null describes the "null" concatenation. The getURL comment only mentions malformed strings. Each gets rewritten to describe the new behaviour, and nothing else in the comments moves.

Here is what callers would notice. The arguments are no longer rewritten in place, and from what I know of the program, callers set strArg1 and strArg2 right before execute and do not read them back, so nothing probably relies on the mutation. getURLString returns null for an unmapped type. sendRequest trusts the scheme of the URL it is handed. Every type that has a case produces exactly the same URL string as before on its first build, because the prefix, path, command text, parameter order and auth key placement are untouched. The device protocol is unaffected.

A test should pin down four things. Building a URL twice on one task yields identical strings, and the fields keep their raw text. A type with no case gives a null getURLString and a null getURL. Null and empty arguments still produce the same query text as before, for example "&value=null" and an omitted ssid. Lastly, sendRequest picks its branch from the URL's scheme even when securityLevel has been set to the opposite value beforehand. An http URL with securityLevel at 1 should then no longer throw a ClassCastException.

@@ -3,7 +3,9 @@
  * accessory, sends it as a GET over HTTP or HTTPS on a worker thread, and passes the response text
  * to the registered fragment's triggerHandler together with that type code. Static fields carry
  * state between tasks: requestType, securityLevel and unknownSecurityLevel are written while the
- * URL is built and read when the connection is opened. setFragment should be called before tasks
+ * URL is built, but the connection follows the scheme of the built URL rather than reading them
+ * back, so a later change to securityLevel cannot switch a request that is already under way.
+ * setFragment should be called before tasks
  * run, and setType and the arguments must be set before execute, because doInBackground ignores
  * its parameters and builds its own URL.
  */
@@ -109,8 +111,8 @@
     public static int requestType = 0;
 
     /**
-     * getURLString replaces non-empty values with their URL-encoded form, so they must hold raw
-     * text before each call.
+     * Raw argument text; getURLString URL-encodes non-empty values into the query it builds but
+     * leaves these fields as they are, so a task can build its URL more than once.
      */
     public String strArg1;
     public String strArg2;
@@ -118,8 +120,8 @@
     public int intArg2;
     private int type = 0;
     /**
-     * Any value above zero makes getURLString and sendRequest use HTTPS; it is reset and
-     * recomputed in getWDSIp on every URL build.
+     * Any value above zero makes getURLString build an HTTPS URL; it is reset and recomputed in
+     * getWDSIp on every URL build. sendRequest follows the scheme of the URL it is given instead.
      */
     public static int securityLevel = 0;
     /**
@@ -135,7 +137,8 @@
 
     /**
      * Returns the whole UTF-8 body on status 200, or null on any other status or an IOException;
-     * the protocol follows securityLevel as set by the getURL call that built this URL.
+     * the protocol follows the scheme of the given URL, so it matches the level that was in effect
+     * when getURL built it even if securityLevel has changed since.
      */
     public static String sendRequest(final URL url)
     {
@@ -143,7 +146,7 @@
             // Sets a process-wide system property, so it affects every HttpURLConnection opened
             // afterwards, not only this one.
             System.setProperty("http.keepAlive", "true");
-            if (securityLevel > 0) {
+            if (isHttps(url)) {
 
                 SSLConnect sslConnect = new SSLConnect();
                 sslConnect.postHttps(url.toString(), 1000, 1000);
@@ -166,71 +169,58 @@
                     }
                 });
 
-                // Disables caching so each status or version query reaches the device.
-                urlConnection.setUseCaches(false);
-
-                urlConnection.setDoInput(true);
-
-                urlConnection.setConnectTimeout(URL_CONNECTION_CONNECT_TIMEOUT);
-                urlConnection.setReadTimeout(URL_CONNECTION_READ_TIMEOUT);
-                urlConnection.connect();
-                if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    Writer writer = new StringWriter();
-
-                    // Copies the stream in 1024-char chunks until read returns -1, decoding as
-                    // UTF-8.
-                    char[] buffer = new char[1024];
-                    try {
-                        Reader reader = new BufferedReader(
-                                new InputStreamReader(inputStream, "UTF-8"));
-                        int n;
-                        while ((n = reader.read(buffer)) != -1) {
-                            writer.write(buffer, 0, n);
-                        }
-                    } finally {
-                        // Closes the stream even if reading fails; the IOException still reaches
-                        // the outer catch, which returns null.
-                        inputStream.close();
-                    }
-                    return writer.toString();
-                } else {
-                    return null;
-                }
+                return readResponse(urlConnection);
             } else {
-                // Plain HTTP path; same read logic without a hostname verifier. HTTP_OK is 200
-                // whichever connection class names it.
+                // Plain HTTP path; same settings and read logic without a hostname verifier.
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setUseCaches(false);
-                urlConnection.setDoInput(true);
-                urlConnection.setConnectTimeout(URL_CONNECTION_CONNECT_TIMEOUT);
-                urlConnection.setReadTimeout(URL_CONNECTION_READ_TIMEOUT);
-                urlConnection.connect();
-                if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    Writer writer = new StringWriter();
-
-                    char[] buffer = new char[1024];
-                    try {
-                        Reader reader = new BufferedReader(
-                                new InputStreamReader(inputStream, "UTF-8"));
-                        int n;
-                        while ((n = reader.read(buffer)) != -1) {
-                            writer.write(buffer, 0, n);
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-                    return writer.toString();
-                } else {
-                    return null;
-                }
+                return readResponse(urlConnection);
             }
         } catch (IOException e) {
             // Failures become a null result, which onPostExecute still passes to the fragment.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True when the URL uses the https scheme; getURLString writes the scheme in lower case.
+     */
+    private static boolean isHttps(final URL url) {
+        return "https".equalsIgnoreCase(url.getProtocol());
+    }
+
+    /**
+     * Applies the shared connection settings, connects and returns the whole UTF-8 body on status
+     * 200, or null on any other status. HttpsURLConnection is a subclass, so both paths use it.
+     */
+    private static String readResponse(final HttpURLConnection urlConnection) throws IOException {
+        // Disables caching so each status or version query reaches the device.
+        urlConnection.setUseCaches(false);
+        urlConnection.setDoInput(true);
+        urlConnection.setConnectTimeout(URL_CONNECTION_CONNECT_TIMEOUT);
+        urlConnection.setReadTimeout(URL_CONNECTION_READ_TIMEOUT);
+        urlConnection.connect();
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream inputStream = urlConnection.getInputStream();
+        Writer writer = new StringWriter();
+
+        // Copies the stream in 1024-char chunks until read returns -1, decoding as UTF-8.
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, "UTF-8"));
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } finally {
+            // Closes the stream even if reading fails; the IOException still reaches the catch
+            // in sendRequest, which returns null.
+            inputStream.close();
+        }
+        return writer.toString();
     }
 
     public static InetAddress getBroadcastAddress() throws IOException {
@@ -300,6 +290,21 @@
         return ip;
     }
 
+    /**
+     * URL-encodes non-empty text as UTF-8; null and empty strings come back as they are, and the
+     * raw text is kept if encoding throws.
+     */
+    private static String encodeArg(String arg) {
+        if (arg == null || arg.length() == 0) {
+            return arg;
+        }
+        try {
+            return URLEncoder.encode(arg, "UTF-8");
+        } catch (Exception e) {
+            return arg;
+        }
+    }
+
     public String getURLString() {
         // Must come before getWDSIp, which reads requestType to decide whether to advance the
         // toggle.
@@ -322,24 +327,12 @@
             auth_key = "";
         }
 
-        // Empty strings are left as they are; if encoding throws, the raw text is kept.
-        if (this.strArg1 != null)
-            if (this.strArg1.length() > 0) {
-                try {
-                    this.strArg1 = URLEncoder.encode(this.strArg1, "UTF-8");
-                } catch (Exception e) {
-                }
-            }
-        if (this.strArg2 != null)
-            if (this.strArg2.length() > 0) {
-                try {
-                    this.strArg2 = URLEncoder.encode(this.strArg2, "UTF-8");
-                } catch (Exception e) {
-                }
-            }
-
-        // A type with no case leaves url null; concatenation then yields "null" plus the key, new
-        // URL throws, and getURL returns null.
+        // Encoded copies for this URL only; the fields keep their raw text, so building the URL
+        // again does not encode the arguments a second time.
+        String arg1 = encodeArg(this.strArg1);
+        String arg2 = encodeArg(this.strArg2);
+
+        // A type with no case leaves url null, and getURLString then returns null.
         String url = null;
         switch (type) {
             case REQUEST_TYPE_GET_AP_LIST:
@@ -354,11 +347,11 @@
                 // A null argument omits its parameter entirely; location=1 is always sent.
                 String SSID = "";
                 String PSK = "";
-                if (this.strArg1 != null) {
-                    SSID = "&ssid=" + this.strArg1;
+                if (arg1 != null) {
+                    SSID = "&ssid=" + arg1;
                 }
-                if (this.strArg2 != null) {
-                    PSK = "&psk=" + this.strArg2;
+                if (arg2 != null) {
+                    PSK = "&psk=" + arg2;
                 }
                 url = prefixHttps + ip + path + "setapconf" + SSID + PSK + "&location=1";
                 break;
@@ -382,13 +375,13 @@
                 break;
 
             case REQUEST_TYPE_SET_CONF_AUTO_UPDATE:
-                // String concatenation writes a null strArg1 as the text "null".
-                String auto_update = "&value=" + this.strArg1;
+                // String concatenation writes a null argument as the text "null".
+                String auto_update = "&value=" + arg1;
                 url = prefixHttps + ip + path + "setconf&key=autoupdate" + auto_update;
                 break;
 
             case REQUEST_TYPE_SET_CONF_LANGUAGE:
-                String language = "&value=" + this.strArg1;
+                String language = "&value=" + arg1;
                 url = prefixHttps + ip + path + "setconf&key=language" + language;
                 break;
 
@@ -425,19 +418,27 @@
                 break;
 
             case REQUEST_TYPE_SET_SSID:
-                String ssdi_name = "&value=" + this.strArg1;
+                String ssdi_name = "&value=" + arg1;
                 url = prefixHttps + ip + path + "setssid" + ssdi_name;
                 break;
+        }
+        if (url == null) {
+            // No command for this type; getURL turns this into a null URL without building one.
+            return null;
         }
         // The auth key goes last, after every command's own parameters.
         return url + auth_key;
     }
 
     /**
-     * Returns null when the built string is not a valid URL; the exception is only printed.
+     * Returns null when the type has no command or the built string is not a valid URL; in the
+     * second case the exception is only printed.
      */
     public URL getURL() {
         String url_str = getURLString();
+        if (url_str == null) {
+            return null;
+        }
         URL url = null;
         try {
             url = new URL(url_str);
